When a user's last quarter arrives with a level but no award sales figure, the AGP state update treats the missing figure as zero and stores it. A user who moves from Silver to Gold in such a response never gets the level dialog, because Gold is already cached when the real sales come in. A user who keeps the same level can get the dialog for nothing after a response that lacks both values.

A quarter without a sales figure should leave the cached level, sales and dialog flag as they were. The level should still be reported and the result should still be a success.

The update decides whether to raise the dialog flag by comparing the incoming level and sales with the cached pair, and then overwrites that pair. The trouble starts before the comparison: `sales` begins at `0.0f` and only takes the real value if `totalSales` is not null. From there on, an unknown figure and a true zero look the same, and the zero is written to the cache along with whatever level came with it.

The first consequence is a lost dialog. Take a cache of ("Silver", 100) with the flag false, and an incoming quarter of "Gold" with null sales. The level differs, but 0 > 100 is false, so `levelChanged` ends as 0 and the cache becomes ("Gold", 0). When a later response brings ("Gold", 150), the level equals the cached one, `levelChanged` is 0 at the first step, and the flag stays false. The user did reach a new level with higher sales, yet no single call ever saw both facts together.

The second consequence is the reverse. Take a cache of ("Gold", 150) with the flag false and a quarter where both values are null. The level falls back to an empty string and the sales to zero, so the cache becomes ("", 0). The next complete response, ("Gold", 150) again, differs from the empty level and 150 > 0 holds, so the flag is raised for a level the user already had. Since this code never clears the flag, that false alarm stays until something else resets it.

Both cases have the same root: the cached pair is the baseline for the next comparison, and an incomplete quarter replaces it with values that nobody measured. The cure is to move the baseline only when there is a sales figure to move it with. With the new lines, "Gold" with null sales leaves ("Silver", 100) in place, and ("Gold", 150) is then compared with that and raises the flag. In the second example ("Gold", 150) survives the empty response, and the repeat finds the same level and raises nothing.

I considered storing the new level and carrying over only the old sales. That looks gentler, but it does not repair the first case: the cache would hold ("Gold", 100), and the later ("Gold", 150) would again find an unchanged level. Level and sales only make sense as a pair, so they have to be replaced as a pair. The price is that the cached level can lag behind the reported one until a figure arrives. Any screen that reads the cached level directly would probably see the older value for that time, which I accept and which is worth checking.

A missing level with a known sales figure is a different matter. A null level may well mean that no level was reached in the quarter, which is real information, so it keeps its present treatment: it becomes an empty string and is stored with the sales. A sales figure that is actually zero also counts as known and is still written. Only a null figure holds the cache back.

Reporting should not depend on the sales figure. `trackAgpLevel` keeps its place before the write and still receives the incoming level, so the tracking side gets what it gets now. The result for a quarter without sales also remains a success wrapping `Unit`, because `unit` is assigned outside the new condition. The dashboard interactor hands its AGP details to `updateAgpState` and needs no adjustment, as neither the constructor nor the method signature moves.

The decision itself reads awkwardly today, with an int used as a boolean, assigned twice, and then turned back through a ternary inside the `copy` call. Since the rule now applies only to complete quarters, I want it in two small private methods: one that says whether a quarter is a level up, and one that builds the next state. The condition stays a different level together with strictly greater sales, and a flag that is already true stays true. The worked example moves next to that rule, and the header comment has to mention the case where nothing is written.

Tests should pin down the sequences, not just single calls. Silver 100, then Gold without sales, then Gold 150 must end with the flag true and ("Gold", 150) cached. Gold 150 cached with the flag false, then a quarter with neither value, then Gold 150 must end with the flag false. A single call with null sales should leave a cached state equal to what it was, including a flag that is already true, while the level is still reported. Gold 80 against Silver 100 should still store the new pair without raising the flag.

@@ -2,7 +2,9 @@
  * Stores the level and award sales from a user's last quarter in the cached AGP state, and decides
  * whether a dialog flag should be raised. When last-quarter data is present, it reads the cached
  * state or starts from an empty one, then compares the incoming level and sales against it. It
- * reports the level through the DialogController and writes the new state back. The outcome is
+ * reports the level through the DialogController and writes the new state back. When the quarter
+ * has no sales figure, nothing is compared or written and the cached state stays as it was; the
+ * level is still reported. The outcome is
  * wrapped in an AvonResult, and exceptions are logged and returned as Error rather than thrown.
  */
 package app.agp;
@@ -32,6 +34,13 @@
 		this.usabillaManager = usabillaManager;
 	}
 
+	/**
+	 * Compares the last quarter with the cached state and stores it as the new state.
+	 *
+	 * The cached level and sales are the baseline for the next comparison, so they are only replaced
+	 * together, and only by a quarter whose sales figure is known. A missing level counts as an empty
+	 * level.
+	 */
 	public final AvonResult<Unit> updateAgpState(AgpDetails agpDetails) {
 		Unit unit;
 		Intrinsics.checkNotNullParameter(agpDetails, "agp");
@@ -49,22 +58,14 @@
                 if (name == null) {
                     name = "";
                 }
+				// Null means that the figure is unknown, which is not the same as zero sales.
 				Float totalSales = lastQuarter.getTotalAwardSales();
-				float sales = 0.0f;
-                if (totalSales != null) {
-                    sales = (float) totalSales;
-                }
-                // Worked example: cached ("Silver", 100) and incoming ("Gold", 150) give 1 here
-                // and 1 on the next line. Incoming ("Gold", 80) gives 1 here but 0 on the next
-                // line, because sales did not rise.
-                int levelChanged = Intrinsics.areEqual(name, agp.getCurrentLevel()) ? 0 : 1;
-
-                levelChanged = levelChanged != 0 && sales > agp.getSalesAmount() ? 1 : 0;
 				TrackingPropertiesKt.trackAgpLevel(usabillaManager, name);
-				// The flag is only raised here and never cleared: if it is already true it stays
-				// true even when levelChanged is 0. Level and sales are overwritten whether or not
-				// the flag changes.
-				repository.set(agp.copy(levelChanged != 0 ? true : agp.getShouldShowDialog(), name, sales));
+				// Storing a level without its sales would hide a level up from the next complete
+				// quarter, or make an unchanged level look new.
+				if (totalSales != null) {
+					repository.set(nextState(agp, name, totalSales));
+				}
 				unit = Unit.INSTANCE;
 			} else {
 				// Missing last-quarter info leaves the cache untouched, and the method still
@@ -82,4 +83,24 @@
 		}
 		return (AvonResult) obj;
 	}
+
+	/**
+	 * Builds the state that replaces the cached one. Level and sales are overwritten whether or not
+	 * the flag changes. The flag is only raised here and never cleared: if it is already true it
+	 * stays true.
+	 */
+	private static AgpState nextState(AgpState cached, String level, float sales) {
+		boolean showDialog = cached.getShouldShowDialog() || isLevelUp(cached, level, sales);
+		return cached.copy(showDialog, level, sales);
+	}
+
+	/**
+	 * Worked example: against cached ("Silver", 100), incoming ("Gold", 150) is a level up. Incoming
+	 * ("Gold", 80) is not, because sales did not rise, and neither is ("Silver", 150), because the
+	 * level is the same.
+	 */
+	private static boolean isLevelUp(AgpState cached, String level, float sales) {
+		boolean levelChanged = !Intrinsics.areEqual(level, cached.getCurrentLevel());
+		return levelChanged && sales > cached.getSalesAmount();
+	}
 }
